A Title only hands out its two raw strings, so anything that shows a render template's title on one line has to assemble it itself. Used naively, a missing or blank subtitle turns into text like "Weather - null" or leaves a dangling separator. There is also no simple way to ask whether a title has anything worth showing at all. Title should offer a tidy one-line form of itself and say which of its parts carry text. The parcel format, equality and hashing must stay exactly as they are.

Today Title is a plain holder for two strings. It has getters, setters, parceling in a fixed order, Java serialization, and value-style equals and hashCode. RenderTemplate reads it as a nested parcelable and compares and hashes it as part of its own value. Nothing in the class knows that these two strings are meant to be shown to a person as a heading.

That gap matters the moment a caller wants a single-line heading. The obvious expression is getMainTitle() + " - " + getSubTitle(). With mainTitle "Weather" and subTitle null it gives "Weather - null". With subTitle "   " it gives "Weather -    ", with trailing junk. With both null it gives "null - null". Every caller has to repeat the same null and blank checks, and each will probably get them slightly different. The knowledge of what counts as a present title belongs with the class that holds the titles.

I want three things. First, a way to ask whether each part has text. Second, a way to ask whether the title as a whole has anything to render. Third, a method that joins the parts with a separator the caller chooses. I let the caller pass the separator rather than fixing one in the class. Different screens and speech output will want different joins, such as " - ", ": " or a line break. I do not want a second, separator-less variant that bakes in a guess.

"Has text" needs one definition used everywhere. I put it in a private static helper, hasText, placed at the end of the class. It treats null as empty and a string of only whitespace as empty. I use trim().length() > 0 rather than a newer String method so the class keeps working on whatever language level the rest of the code targets. hasMainTitle and hasSubTitle sit next to their getters and simply delegate to it.

For the whole-title check I avoid the name isEmpty on purpose. Title is Serializable and may well pass through a bean-style JSON mapper somewhere. A getter-shaped isX method could then add an "empty" property to the output, which would quietly change a serialized format. hasAnyTitle carries the same meaning without looking like a bean property. hasMainTitle and hasSubTitle avoid the problem for the same reason. getCombinedTitle takes a parameter, so no bean introspector would treat it as a property either.

getCombinedTitle trims each part before joining, because leading or trailing spaces in a title are noise in a heading. When both parts have text it returns main, then separator, then sub. When only one has text it returns that part alone, with no separator. When neither has text it returns the empty string rather than null, so callers can use the result directly. A null separator is treated as no separator instead of throwing. It joins as nothing between the parts rather than printing the word null.

Some worked values show the difference. With mainTitle "Weather", subTitle "Tomorrow" and separator " - ", the hand-written join gives "Weather - Tomorrow", and getCombinedTitle gives the same. With mainTitle "Weather" and subTitle null, the hand-written join gives "Weather - null", while getCombinedTitle(" - ") gives "Weather". With mainTitle null and subTitle "  Today ", the hand-written join gives "null -   Today ", while the new method gives "Today". With both null, hasAnyTitle() is false and getCombinedTitle(" - ") is "".

Nothing about the stored shape changes. writeToParcel still writes mainTitle then subTitle, and the IParcel constructor still reads them in that order. The new members are methods plus one static helper, with no new instance fields. So the parcel layout, serialVersionUID and the Java-serialized form all stay as they are. equals and hashCode keep comparing the raw strings, and that is deliberate. A Title with subTitle null and one with subTitle "  " stay unequal even though both display the same. Folding display rules into identity would change how RenderTemplate compares and hashes its title. The getters also still return the raw values, untrimmed, so existing readers see exactly what they see now.

The class header comment says what the type does, so I extend it. It now mentions the display helpers and states that they do not touch the parcel. That way nobody mistakes them for part of the wire format. The equals and hashCode comments stay accurate because those methods are unchanged.

Edge cases I have checked against the helper's definition are these. A tab-only or newline-only part counts as blank, because trim strips all characters up to and including space. A part that has text with internal spaces, like "Light rain", keeps its internal spaces and loses only the outer ones. An empty separator simply concatenates the two trimmed parts. Setting a title after construction through the setters is picked up immediately, since nothing is cached.

A test should cover several cases. It should pin down each of the four presence combinations through getCombinedTitle with a visible separator. It should check that whitespace-only parts behave like null, and that a null separator joins with nothing. It should assert that hasAnyTitle is false only when both parts are blank. Finally, it should round-trip a title through writeToParcel and the IParcel constructor and assert equality. That last check shows the display helpers changed nothing about the parceled order.

@@ -3,6 +3,8 @@
  * writeToParcel writes the two strings in order, and the IParcel constructor reads them back in
  * that same order; CREATOR wraps that constructor. RenderTemplate writes and reads this type as
  * the nested title inside its own parcel.
+ * For display, getCombinedTitle joins whichever titles have text into one line, and hasMainTitle,
+ * hasSubTitle and hasAnyTitle tell whether a part is worth showing; none of them touch the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.templateruntime;
 
@@ -55,8 +57,22 @@
         return mainTitle;
     }
 
+    /**
+     * True when mainTitle holds at least one non-whitespace character.
+     */
+    public boolean hasMainTitle() {
+        return hasText(mainTitle);
+    }
+
     public String getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * True when subTitle holds at least one non-whitespace character.
+     */
+    public boolean hasSubTitle() {
+        return hasText(subTitle);
     }
 
     public void setMainTitle(String mainTitle) {
@@ -65,6 +81,35 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * True when at least one of the two titles has text, so there is something to render.
+     */
+    public boolean hasAnyTitle() {
+        return hasMainTitle() || hasSubTitle();
+    }
+
+    /**
+     * Joins the titles into one line for display. Each part is trimmed, and a part without text
+     * is left out together with the separator, so mainTitle "Weather" and subTitle null give
+     * "Weather" rather than "Weather - null". A null separator joins with nothing in between.
+     * When neither part has text the result is the empty string, never null.
+     */
+    public String getCombinedTitle(String separator) {
+        boolean main = hasMainTitle();
+        boolean sub = hasSubTitle();
+
+        if (main && sub)
+            return mainTitle.trim() + (separator != null ? separator : "") + subTitle.trim();
+
+        if (main)
+            return mainTitle.trim();
+
+        if (sub)
+            return subTitle.trim();
+
+        return "";
     }
 
     /**
@@ -106,4 +151,11 @@
                 ", subTitle='" + subTitle + '\'' +
                 '}';
     }
+
+    /**
+     * A title part counts as present only when it is not null and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
